The simulated wallet host in the `SessionController` tests always answers inside the sender call. No test can therefore look at the controller while a request is still open, or have replies arrive in a different order from the requests. A real wallet waits for the user, so both situations are normal.

The tests should be able to keep replies back and deliver them when they choose. They should show that a connect neither calls back nor counts as connected before the reply, and that two overlapping balance requests each get their own result. Existing tests keep their immediate answers.

The sender lambda in `setUp` parses the envelope, appends it to `requests`, and immediately passes `answer(request)` to `bridge.handleResponse`. The reply is therefore handed back before the sender itself returns. The `call` helper fits that model: it runs the block, idles the main looper once and returns `outcome!!`. A request that is still waiting at that point makes the helper fail with a NullPointerException, so a pending request cannot be expressed in these tests at all.

This leaves two properties unchecked. The first is that a connect has no effect until the wallet has answered, even though a person may take a long time to approve it. The second is that replies are matched to their own requests. `handleResponse` receives a `requestId`, which is probably what the bridge uses for the matching, but with immediate answers there is never more than one open request from these tests. A mix-up between two callers would go unnoticed.

I want the host to have an optional mode in which it holds replies, with immediate answering as the default. A `holdReplies` flag starts as false, and a list, `heldReplies`, keeps one delivery function per waiting request. In the sender, the call to `handleResponse` becomes a small function that is either run at once or stored. I prefer this to building a second bridge inside the new tests, because that would duplicate the setup and its handling of ids. Delaying the reply through the `Handler` would also work, but it would tie the tests to looper time, and reversing the order of two replies would be less obvious to read.

The reply text has to be computed when the request is sent, not when it is delivered. Tests replace `answer` between calls, so a late evaluation would give both open requests the latest answer, and the ordering test would then prove nothing. I therefore evaluate `answer(request)` first and let the stored function capture the resulting string. When `holdReplies` is false, the order remains the same: record the request, compute the answer, call `handleResponse`.

`call` cannot serve the held case, because it insists on an outcome before it returns. A separate helper, `callHeld`, switches holding on, starts the call, idles the looper and returns a list of outcomes. The list is empty while the request is open and receives a pair each time the callback runs. Reading it with `single()` also catches a callback that runs twice, which `call` would hide by overwriting `outcome`. `releaseReply` removes one held reply by index, delivers it and idles the looper, so that any work the bridge posts is finished before the assertions.

For a connect with network `sol` and an answer whose `publicKey` is `So1Addr`, the present sender delivers the reply during the send, so the first moment a test can inspect already lies after it. With the reply held, the outcome list must be empty and `controller.isConnected()` must be false. After `releaseReply()`, the single outcome carries the address `So1Addr`, and a new `WalletSessionStore` reports a connected session. That pins both sides of the transition.

For the balances I use two `bsc` requests with different addresses. The first is answered with `0x1bc16d674ec80000`, which is 2 times 10^18, and the second with `0xde0b6b3a7640000`, which is 10^18. Releasing index 1 first must leave the first caller's list empty and give the second caller a `displayValue` of `2` divided by two, that is `1`. Releasing the remaining reply must then give the first caller `2`. This assumes that a native balance takes exactly one request, which is probably so but should be confirmed when the tests run.

JUnit creates a new test class instance for each test method, so the flag and the list start fresh and need no cleanup. The description at the top says that the sender answers at once. That would no longer be the whole truth, so it has to mention held replies as well. The controller, the bridge and the store need no change for any of this.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of SessionController talking to the wallet host through a HostRpcBridge whose
- * sender records each request envelope and answers it at once. They check the method, scope and
+ * sender records each request envelope and answers it at once, or later when a test holds the reply
+ * back. They check the method, scope and
  * chainId put in each envelope, how results and errors reach the caller's callback, and that a
  * connect is kept in WalletSessionStore where a new store instance reads it back.
  */
@@ -30,6 +31,9 @@
      */
     private lateinit var answer: (JSONObject) -> String
     private val requests = mutableListOf<JSONObject>()
+    /** While true, replies wait in [heldReplies] until the test releases them. */
+    private var holdReplies = false
+    private val heldReplies = mutableListOf<() -> Unit>()
     private lateinit var bridge: HostRpcBridge
     private lateinit var controller: SessionController
 
@@ -40,7 +44,10 @@
         bridge = HostRpcBridge({ true }, { bridgeId, requestId, json ->
             val request = JSONObject(json)
             requests += request
-            bridge.handleResponse(bridgeId, requestId, answer(request), null)
+            // Computed now, as a test may replace answer before a held reply is released.
+            val reply = answer(request)
+            val deliver: () -> Unit = { bridge.handleResponse(bridgeId, requestId, reply, null) }
+            if (holdReplies) heldReplies.add(deliver) else deliver()
         }, Handler(Looper.getMainLooper()))
         controller = SessionController(bridge, WalletSessionStore(context), BalanceResponseParser())
     }
@@ -55,6 +62,21 @@
         block { result, error -> outcome = result to error }
         shadowOf(Looper.getMainLooper()).idle()
         return outcome!!
+    }
+
+    /** Starts one controller call with its reply held; the list gets a pair per callback run. */
+    private fun callHeld(block: ((String?, String?) -> Unit) -> Unit): List<Pair<String?, String?>> {
+        holdReplies = true
+        val outcomes = mutableListOf<Pair<String?, String?>>()
+        block { result, error -> outcomes += result to error }
+        shadowOf(Looper.getMainLooper()).idle()
+        return outcomes
+    }
+
+    /** Delivers the held reply at [index], counted from the oldest, and idles the main looper. */
+    private fun releaseReply(index: Int = 0) {
+        heldReplies.removeAt(index).invoke()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -136,4 +158,31 @@
         assertEquals("not json", raw)
         assertTrue(!error.isNullOrEmpty())
     }
+
+    @Test
+    fun connectHasNoEffectUntilTheWalletReplies() {
+        answer = { JSONObject().put("result", JSONObject().put("publicKey", "So1Addr")).toString() }
+        val outcomes = callHeld { cb -> controller.connect("{\"network\":\"sol\"}", cb) }
+        assertTrue(outcomes.isEmpty())
+        assertFalse(controller.isConnected())
+
+        releaseReply()
+        assertEquals("So1Addr", JSONObject(outcomes.single().first!!).getString("address"))
+        assertTrue(WalletSessionStore(context).getState().isConnected)
+    }
+
+    @Test
+    fun balanceRepliesOutOfOrderReachTheirOwnCallers() {
+        answer = { JSONObject().put("result", "0x1bc16d674ec80000").toString() }
+        val first = callHeld { cb -> controller.getRpcBalance("{\"network\":\"bsc\",\"address\":\"0xAbC\"}", cb) }
+        answer = { JSONObject().put("result", "0xde0b6b3a7640000").toString() }
+        val second = callHeld { cb -> controller.getRpcBalance("{\"network\":\"bsc\",\"address\":\"0xDeF\"}", cb) }
+
+        // The later request is answered first, while the earlier one stays open.
+        releaseReply(1)
+        assertTrue(first.isEmpty())
+        assertEquals("1", JSONObject(second.single().first!!).getString("displayValue"))
+        releaseReply()
+        assertEquals("2", JSONObject(first.single().first!!).getString("displayValue"))
+    }
 }
